File chooser requests from a page can be left unanswered. If no activity can handle the chooser intent, the exception escapes to WebView, the page's callback never gets a value, and fileChooserResult still claims that a result is awaited. A second request that arrives while one is pending silently drops the first callback.

Each of these requests should end with null, and fileChooserResult should not stay set for a request that is over, even if WebView's callback throws. A result whose clip items all lack a URI should also count as nothing picked. Normal single and multiple picks must arrive as they do today.

The contract here is with WebView. By returning true from onShowFileChooser, the client promises that the ValueCallback it received will eventually be called, with URIs or with null. Until that happens, WebView treats the file input as busy, so an unanswered callback probably means that the page's upload button stops responding. I therefore look for every way in which a request can end without an answer.

The first way is the launch itself. The closure is stored in fileChooserResult, and only afterwards does fileChooserLauncher.launch(chooserIntent) run, with nothing around it. On a device without an activity for the chooser intent, launch throws ActivityNotFoundException. The exception leaves onShowFileChooser, the callback is never called, and fileChooserResult stays non-null although no result will ever come. That contradicts its own KDoc, which says that a non-null value means a chooser result is still awaited.

The second way is an overlapping request. The WebView callback lives only inside the closure, so assigning a new closure to fileChooserResult discards the only reference this class has to the earlier callback. The host is told to invoke whatever fileChooserResult holds, so the earlier request can no longer be answered. Overlap is probably rare, because the chooser covers the page, but a page that is replaced or a second window sharing this client could cause it.

Two smaller problems sit in the closure. It sets fileChooserResult to null as its last statement, after onReceiveValue, so if that call throws, the property stays set and a later result would run the same closure again. Also, a clipData whose items all lack a URI produces an empty array. That is neither a selection nor the null that the else branch uses to say that nothing was picked.

All of this becomes simpler if there is one place that ends a request. I keep the WebView callback in a private pendingFileCallback next to fileChooserResult, and a private answerFileChooser copies it to a local, clears both properties and only then calls onReceiveValue. The closure, the failed launch and the takeover by a newer request all go through it. Because the callback is removed before it is used, no callback can be answered twice, even if a host keeps an old closure and invokes it late.

I considered a smaller fix, which is to catch the exception and call callback?.onReceiveValue(null) on the spot while the closure stays as it is. That covers the launch but not the overlap, because the earlier callback is still out of reach when the next request arrives. The resetting would also be repeated in each branch, which is how the present order of answering first and clearing second could creep back in. Holding the callback in a property costs one field and removes both concerns.

For the failed launch I answer null and still return true. Returning false would hand the request back to WebView's default handling, and doing that after the callback has already been called mixes two outcomes for one request. Answering null matches what the page sees when the user cancels, which is a state that pages already have to cope with. The comment above the return statement has to mention this case, since it currently says that only the stored closure answers.

I catch ActivityNotFoundException and nothing broader. It describes a condition of the device that the app cannot prevent. An IllegalStateException from a launcher that is no longer registered would instead point to a lifecycle mistake in the host, and hiding that would make it harder to find. I also do not show a message to the user here, because this code has no text of its own and the host is the better place for wording.

Reading the URIs moves into a private pickedUris that returns an array or null, so that the closure only connects the two helpers. The precedence stays: a URI in data wins and gives a one-element array, and otherwise clipData is read with null URIs dropped. Take a result without data and with two clip items that both have a null URI. Today Array(count) holds two nulls, filterNotNull leaves nothing, and WebView receives an empty array. With the new code the filtered list is empty, takeIf turns it into null, and WebView receives null. For three items with one null URI, both versions deliver the other two URIs in order.

As a second example, take request A with callback a, followed by request B with callback b before any result. Today a is never called, and one result with a URI goes to b. With the new code a receives null at the moment B arrives, fileChooserResult then belongs to B, and the same result still goes to b. If A's own chooser result turns up after B has been answered, fileChooserResult is null, just as it is today after a closure has run. The host probably invokes it with a safe call because the type is nullable, but that is still worth checking.

For callers, the type and the private setter of fileChooserResult stay the same. Two differences can be noticed: the property is already null while onReceiveValue runs, and it is null after a launch that found no activity, where an exception used to surface. The header comment and the KDoc of the property describe the old order and lifetime, so both need new wording.

Tests should use a fake launcher and a recording ValueCallback. One launcher that throws ActivityNotFoundException should give exactly one null, a return value of true and a null fileChooserResult. Two requests in a row should give null to the first callback and the URI to the second. A callback that throws should still leave fileChooserResult null. Finally, a single URI, three clip items with one null URI, clip items without any URI and a result without data should pin down what pickedUris returns.

@@ -2,11 +2,13 @@
  * Routes a WebView's JavaScript dialogs and file picker requests. Alerts, confirms, prompts and
  * before-unload dialogs each go to a fresh handler instance. File chooser requests launch a system
  * chooser through the injected launcher and park a callback in fileChooserResult. The host that
- * owns the launcher must invoke that callback with the returned ActivityResult, which forwards the
- * picked URIs to WebView and then clears itself.
+ * owns the launcher must invoke that callback with the returned ActivityResult, which clears itself
+ * and then forwards the picked URIs to WebView. A request whose chooser cannot be opened, or that
+ * is replaced by a newer request, is answered with null.
  */
 package net.daum.mf.login.ui.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JsPromptResult
@@ -21,11 +23,14 @@
     private val fileChooserLauncher: ActivityResultLauncher<Intent>,
 ) : WebChromeClient() {
     /**
-     * Set only inside onShowFileChooser and reset to null once it has run, so a non-null value
-     * means a chooser result is still awaited.
+     * Set only inside onShowFileChooser and reset to null just before its request is answered, so a
+     * non-null value means a chooser result is still awaited.
      */
     var fileChooserResult: ((ActivityResult) -> Unit)? = null
         private set
+
+    /** The WebView callback of the request that fileChooserResult will answer. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Tell the client to display a javascript alert dialog.
@@ -99,40 +104,18 @@
 
     /**
      * Tell the client to display a file chooser.
+     *
+     * A request that is still pending is answered with null before the new one takes its place.
      */
     override fun onShowFileChooser(
         view: WebView?,
         callback: ValueCallback<Array<Uri>>?,
         params: FileChooserParams?
     ): Boolean {
-        fileChooserResult = { result ->
-            val data = result.data?.data
-            val clipData = result.data?.clipData
-            when {
-                // A single picked item arrives in data and wins over clipData, giving a
-                // one-element array.
-                data != null -> {
-                    callback?.onReceiveValue(arrayOf(data))
-                }
-
-                clipData != null -> {
-                    val count = clipData.itemCount
-                    // Multiple picks come as clipData; items without a URI are dropped, so three
-                    // items with one null URI yield two.
-                    callback?.onReceiveValue(Array(count) { index ->
-                        clipData.getItemAt(index)?.uri
-                    }.filterNotNull().toTypedArray())
-                }
-
-                else -> {
-                    // No data at all, as on cancel, is reported as null so WebView ends the
-                    // pending chooser.
-                    callback?.onReceiveValue(null)
-                }
-            }
-
-            fileChooserResult = null
-        }
+        // Once its callback is replaced, an earlier request could never be answered, so end it now.
+        answerFileChooser(null)
+        pendingFileCallback = callback
+        fileChooserResult = { result -> answerFileChooser(pickedUris(result)) }
 
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
         // When WebView supplies params, its own intent is used; otherwise an openable GET_CONTENT
@@ -145,10 +128,38 @@
             }
         }
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentIntent)
-        fileChooserLauncher.launch(chooserIntent)
+        try {
+            fileChooserLauncher.launch(chooserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will ever arrive, so the request ends here as if the user had cancelled.
+            answerFileChooser(null)
+        }
 
         // Returning true commits this client to answering the callback, which the stored closure
-        // does once the result arrives.
+        // does once the result arrives, unless the failed launch above has already done so.
         return true
     }
+
+    /** Ends the pending request, if any. State is cleared first, so it is answered only once. */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        fileChooserResult = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /** Returns the URIs picked in the chooser, or null when there are none. */
+    private fun pickedUris(result: ActivityResult): Array<Uri>? {
+        // A single picked item arrives in data and wins over clipData, giving a one-element array.
+        result.data?.data?.let { return arrayOf(it) }
+
+        // No data at all, as on cancel, is reported as null so WebView ends the pending chooser.
+        val clipData = result.data?.clipData ?: return null
+        // Multiple picks come as clipData; items without a URI are dropped, so three items with one
+        // null URI yield two. If no item has a URI, nothing was picked.
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index)?.uri }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
 }
